The report test checks the second screen less strictly than the first. For the download details screen, the close toast is never checked, and only one of the two tapped reasons is checked in the stored flags. On both screens, the event the test waits for is only known to have arrived, not to have arrived exactly once, even though the test promises one report per reason. Close the report dialog the same way on both screens, check the toast and all the flags each time, and count every tapped reason. Also confirm that an untapped reason is never sent for the other file.

The report test taps two rows in the report dialog on each screen. After the taps on each screen it waits for one server event and counts the other. On the file details screen it then presses the negative button, idles, checks the "Reports will be added in a few hours" toast, and reads the stored reported flags for 1001. The download details screen repeats the negative-button press and idle. After that it only asserts that entry 7 of the flags for 1002 is true. Nothing checks the toast there. Entry 8, which row 8 should set, is never looked at. No untapped entry is shown to stay false.

The counting is uneven too. waitForEvent only waits until events(what) is above zero. So "report id=1001 good" and "report id=1002 protect" are confirmed to have arrived at least once, never exactly once. Yet the report helper taps each row twice precisely so that a second tap can be caught sending a second report. Only the other reason on each screen, broken and fake, is held to a count of one. A repeated good or protect report would slip through.

The two screens share the same closing steps: negative button, idle, toast, read the flags from the details fragment's fileCache. So I want one static helper, closeReport, next to report. It takes the FileDetailFragment and the file id, presses the negative button of latestAlert(), idles, asserts the toast text, and returns the boolean array. Writing a second copy of the inline block for the download screen would also work. But the first screen already shows that the block drifts: the copy for the second screen lost its toast check. One helper keeps the screens in step, and it reads like the existing rate and report helpers, which also act on the latest alert.

With the helper in place, the first screen keeps its existing assertion that entries 0 and 5 are set and entry 1 is not, now on the array returned by closeReport(details, "1001"). The second screen gets a fuller check: entries 7 and 8 true, entries 0 and 5 false. Rows 0 and 5 were tapped only for song.mp3, so any of them showing up for clip.3gp would mean flags leaking between files. The flags are read through the same details.fileCache the test already uses for 1002, so nothing new about the cache is assumed.

For the counts, I add an assertion of exactly one for good right after waiting for it, and likewise for protect. I also add an assertion that events("report id=1002 broken") is zero. The endsWith match does not confuse this with a fileproxy_broken event, because that ending would be "1002 fileproxy_broken", not "1002 broken". For example, if the download screen sent protect twice, the current test still passes, because waitForEvent stops at the first one and only fake is counted. Under the new lines, events("report id=1002 protect") would be 2 and the test fails. If the close toast on the download screen were missing, the current lines would pass without comment, while closeReport would fail on the text.

There is an edge case around timing. Asserting a count of one right after waiting for the first event could in principle miss a duplicate still in flight. But that gap already exists for the broken and fake counts, so the new assertions are no weaker than the ones present. The download screen's negative button is probably wired to the same dialog code as the file details one. If its toast differs, the test exposes it, and that is exactly the gap being closed.

Comments need to follow. The file header names the rate and report helpers as the ones acting on the latest alert dialog, so it should mention closeReport too. The javadoc of the report test says the second screen stores "flag 7", which no longer describes what is checked. It should state exactly-once for each reason, no broken report for 1002, the same toast on close, and the flags that must and must not be set. The inline comment about flags indexed by list row stays true and stays with the first screen's check.

No existing assertion is loosened. The toast text, the button pressed and the array read are unchanged on the first screen; they only move into the helper. The waitForEvent and events helpers are untouched, so other tests that wait for report or url events keep working as they do.

@@ -1,8 +1,8 @@
 /*
  * Checks that rating and reporting a file reach the local server once, whichever of two screens is
  * used: the file-details fragment or the download-details fragment. openDownloadDetails builds on
- * DownloadTest.openDetails by starting the download and opening its row, and the rate and report
- * helpers act on the latest alert dialog. Stored votes and reports from either screen are read
+ * DownloadTest.openDetails by starting the download and opening its row, and the rate, report and
+ * closeReport helpers act on the latest alert dialog. Stored votes and reports from either screen are read
  * back through the details fragment's fileCache. Server effects are counted by matching endings in
  * LocalServer.events().
  */
@@ -107,9 +107,23 @@
     }
 
     /**
-     * Rows 5 and 0 for song.mp3 must produce good and broken events once each; the negative button
-     * then shows the in-a-few-hours toast and stores the reported flags. Rows 7 and 8 for clip.3gp
-     * must produce protect and fake once each and store flag 7.
+     * Closes the open report dialog with its negative button, checks the in-a-few-hours toast and
+     * returns the reported flags stored for the file id through the details fragment's fileCache.
+     */
+    static boolean[] closeReport(FileDetailFragment details, String id) {
+        // Both screens are expected to close the dialog the same way, so one helper checks the
+        // toast for either of them.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Reports will be added in a few hours", ShadowToast.getTextOfLatestToast());
+        return details.fileCache.getMap(id).getBooleanArray("reported");
+    }
+
+    /**
+     * Rows 5 and 0 for song.mp3 must produce good and broken events exactly once each; closing the
+     * dialog then shows the in-a-few-hours toast, sets flags 5 and 0 and leaves flag 1 unset. Rows 7
+     * and 8 for clip.3gp must produce protect and fake exactly once each and no broken report for
+     * 1002, show the same toast on close, set flags 7 and 8 and leave flags 0 and 5 unset.
      */
     @Test
     public void reportOnBothScreensReachesServerOncePerReason() {
@@ -118,23 +132,25 @@
         details.rootView.findViewById(R.id.report_btn).performClick();
         report(5, 0);
         waitForEvent("report id=1001 good");
+        assertEquals(1, events("report id=1001 good"));
         assertEquals(1, events("report id=1001 broken"));
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("Reports will be added in a few hours", ShadowToast.getTextOfLatestToast());
         // The flags are indexed by list row, so tapping rows 5 and 0 sets entries 5 and 0 while
         // entry 1, never tapped, stays false.
-        boolean[] stored = details.fileCache.getMap("1001").getBooleanArray("reported");
+        boolean[] stored = closeReport(details, "1001");
         assertTrue(stored[0] && stored[5] && !stored[1]);
 
         DownloadDetailFragment download = openDownloadDetails(search, "clip.3gp");
         download.rootView.findViewById(R.id.fragment_download_report_btn).performClick();
         report(7, 8);
         waitForEvent("report id=1002 protect");
+        assertEquals(1, events("report id=1002 protect"));
         assertEquals(1, events("report id=1002 fake"));
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(details.fileCache.getMap("1002").getBooleanArray("reported")[7]);
+        // Row 0 was tapped only for song.mp3, so no broken report may go out for clip.3gp.
+        assertEquals(0, events("report id=1002 broken"));
+        // The download screen's flags are read through the same cache; rows 0 and 5 belong to the
+        // other file and stay false here.
+        boolean[] clip = closeReport(details, "1002");
+        assertTrue(clip[7] && clip[8] && !clip[0] && !clip[5]);
     }
 
     /**
